Task, custom proto, custom stat and exception events go out only if they pass a check on their own sample rate. When one low-rate event is being investigated, there is no way to receive every occurrence of it short of raising the rate wherever that event is produced. The app should be able to name the events it wants in full, and change or clear that choice while running. Named events should always be sent, with no drop line written for them. Everything not named must be sampled as it is today, and with no names given nothing should change.

Four methods here decide whether an event leaves the device at all: the sampled part of logTask, then logCustomProto, logCustomStat and logException2. Each one opens with the same kind of test. It hands the event's own sample rate to SampleFilter.isSampled, and if the answer is false it writes an info line and returns. Nothing else has a say. The name of the event plays no part in the decision, although every one of these methods already reads that name to put it in the drop line.

That is the gap. The sample rate arrives inside the event, so whoever wants every occurrence of one task action has to change the code that produces the event. This class is the place where all four kinds pass on their way out, so it is the natural spot for an exception to the rule. The need is narrow: keep sampling for the bulk, and let a short list of names through untouched.

I want a set of names held by the logger and a public setter that replaces it. The simplest alternative is a boolean that turns sampling off altogether, but that would release all the low-rate events at once, which is the volume the rates exist to hold back. Passing the names into the constructor would also work, yet it would fix the choice when the object is built, whereas an investigation begins and ends while the app is running. The existing constructor therefore keeps its signature, and the set starts out empty.

The next question is what counts as a name. I take exactly the value each drop line prints: the action for a task event, the event type for a custom proto event, the key name for a custom stat, and the exception action for an exception. A developer who sees a drop line can then copy the value from it and pass it in. For exceptions the printed value is labelled as the message, so the match is on that full string. This is strict, and an exception text that varies between occurrences will not be caught, but prefix matching would make it harder to predict what gets sent.

I use one set for all four kinds rather than one per kind. The cost is that a task action and a stat key with the same spelling are both exempted when either is named. For a diagnostic choice that errs towards sending, I find this acceptable, and it keeps the setter to one argument. The comment on the setter has to say so, because nobody would guess it from the signature.

In each gate the name test comes first and is joined to the sampling test with &&. Take a task event with action "UPLOAD_FINISH" and rate 0.01, on an occurrence where isSampled returns false. Today the method writes "Drop a TaskEvent log, action: UPLOAD_FINISH, sampleRatio: 0.01" and returns. With "UPLOAD_FINISH" in the set, the first operand is already false, so isSampled is not called, no line is written, and execution goes on to the builder. With the set empty, contains gives false, its negation gives true, and the outcome is isSampled's alone, just as now.

The same holds for a custom stat with key "cold_start" when the set contains only "UPLOAD_FINISH": the name does not match, the rate decides, and a rejected event still produces its drop line with the key and the ratio. A null action or key needs no special handling, because looking up null in an empty set or a HashSet is legal and simply finds nothing, unless the caller put null in the list on purpose.

Log calls probably come from several threads, so the setter must not modify a set that a gate may be reading. It copies the given collection into a new HashSet, wraps it as unmodifiable and assigns it to a volatile field. A reader sees either the old set or the new one, never a half-filled one, and a caller that later alters its own collection has no effect on the logger. Passing an empty collection brings back plain sampling.

One consequence deserves care. An exempted event still carries its original common params, so if the flag or params derived from them include the sample rate, and the receiving side scales counts by it, named events would be overcounted. I leave those values alone, since rewriting the rate would misstate what the producer set. Whether anything downstream does such scaling still has to be checked before names are used on a wide population.

A test should pin down, for each of the four kinds, that a named event with a rejecting rate is sent and an unnamed one is dropped. It should also check that a second call to the setter replaces the first list instead of adding to it, that an empty list restores sampling, and that changing the caller's collection afterwards has no effect. The comments that describe the gates as purely rate-based become untrue, so the class comment and the ones in logTask and logCustomProto have to mention the exemption.

@@ -3,7 +3,8 @@
  * events, element-show events and user-operation task events become ClientEvent objects and go to
  * a ClientEventLogger fetched from ServiceLocator on each call. Other task events, custom proto,
  * custom stat and exception events first pass a SampleFilter check on their sample rate and are
- * then sent through LogReporter. Common parameters become log params and flags through the static
+ * then sent through LogReporter; events named through setAlwaysSentNames skip that check. Common
+ * parameters become log params and flags through the static
  * AzerothInitModule helpers, which take the held module as their first argument. Several interface
  * methods only write an info line or return null or false.
  */
@@ -38,8 +39,12 @@
 import app.util.Logger;
 import app.res.strings11.service.ServiceLocator;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AzerothLoggerImpl implements EventLogger {
 
@@ -49,8 +54,26 @@
    */
   public final AzerothInitModule azerothModule;
 
+  /**
+   * Names of events that are sent whatever their sample rate. The set is never modified, only
+   * replaced as a whole, so it can be read from any thread.
+   */
+  private volatile Set<String> alwaysSentNames = Collections.emptySet();
+
   public AzerothLoggerImpl(AzerothInitModule azerothModule) {
     this.azerothModule = azerothModule;
+  }
+
+  /**
+   * Exempts the named events from sampling. A name is the value that the drop line prints: the
+   * action of a task event, the type of a custom proto event, the key of a custom stat event or
+   * the action of an exception event. It must match exactly, and it applies to all four kinds.
+   *
+   * Each call replaces the names given before; an empty collection restores plain sampling. The
+   * collection is copied, so later changes to it have no effect here.
+   */
+  public void setAlwaysSentNames(@NonNull Collection<String> names) {
+    alwaysSentNames = Collections.unmodifiableSet(new HashSet<>(names));
   }
 
   @Override
@@ -109,9 +132,11 @@
       logger.log(clickEvent, taskEvent.getCommonParams().getTag(), null,
               AzerothInitModule.toLogParams(azerothModule, taskEvent.getCommonParams()));
     } else {
-      // Only non-user-operation task events are sampled; user operations above are always sent. A
-      // dropped event leaves an info line with its action and sample rate.
-      if (!SampleFilter.isSampled(taskEvent.getCommonParams().getSampleRate())) {
+      // Only non-user-operation task events are sampled; user operations above are always sent,
+      // and so are task events whose action is in alwaysSentNames. A dropped event leaves an info
+      // line with its action and sample rate.
+      if (!alwaysSentNames.contains(taskEvent.getAction())
+              && !SampleFilter.isSampled(taskEvent.getCommonParams().getSampleRate())) {
         Logger.info("AzerothLoggerWrapper", "Drop a TaskEvent log, action: " + taskEvent.getAction() + ", sampleRatio: " + taskEvent.getCommonParams().getSampleRate());
         return;
       }
@@ -150,9 +175,10 @@
 
   @Override
   public void logCustomProto(CustomProtoEvent customProtoEvent) {
-    // The same sampling gate as the other events: a false result from isSampled drops the event
-    // and writes an info line.
-    if (!SampleFilter.isSampled(customProtoEvent.getProtoInfo().getSampleRate())) {
+    // The same sampling gate as the other events: unless the event type is in alwaysSentNames, a
+    // false result from isSampled drops the event and writes an info line.
+    if (!alwaysSentNames.contains(customProtoEvent.getEventType())
+            && !SampleFilter.isSampled(customProtoEvent.getProtoInfo().getSampleRate())) {
       Logger.info("AzerothLoggerWrapper", "Drop a CustomProtoEvent log, type: " + customProtoEvent.getEventType() + ", sampleRatio: " + customProtoEvent.getProtoInfo().getSampleRate());
       return;
     }
@@ -165,7 +191,8 @@
 
   @Override
   public void logCustomStat(CustomStatEvent customStatEvent) {
-    if (!SampleFilter.isSampled(customStatEvent.getClientInfoStat().getSampleRate())) {
+    if (!alwaysSentNames.contains(customStatEvent.getStatKeyName())
+            && !SampleFilter.isSampled(customStatEvent.getClientInfoStat().getSampleRate())) {
       Logger.info("AzerothLoggerWrapper", "Drop a CustomStatEvent log, key: " + customStatEvent.getStatKeyName() + ", sampleRatio: " + customStatEvent.getClientInfoStat().getSampleRate());
       return;
     }
@@ -185,7 +212,8 @@
   public void logException2(ExceptionEvent exceptionEvent) {
     // The drop message labels the exception action as "message", which matches the field it later
     // fills.
-    if (!SampleFilter.isSampled(exceptionEvent.getClientInfoException().getSampleRate())) {
+    if (!alwaysSentNames.contains(exceptionEvent.getExceptionAction())
+            && !SampleFilter.isSampled(exceptionEvent.getClientInfoException().getSampleRate())) {
       Logger.info("AzerothLoggerWrapper", "Drop a ExceptionEvent log, message: " + exceptionEvent.getExceptionAction() + ", sampleRatio: " + exceptionEvent.getClientInfoException().getSampleRate());
       return;
     }
